The pan/tilt fragment ignores any change to its enabled state once its buttons are on screen, so a host that learns later whether the camera can move is left with a wrong display. Calling setPtzEnabled() at that stage should update the buttons and background immediately.

Today setPtzEnabled() does nothing but assign m_bIsPtzEn. The only reader in play is onActivityCreated, which picks the background drawable and sets the buttons' enabled state from the flag as it stands at that moment. The comments say as much: the state is read once, and later calls leave the shown buttons alone. The method therefore looks like an ordinary setter but silently loses its effect partway through the fragment's life.

Hosts create the fragment and call setPtzEnabled() straight after, with a value derived from isHavePtzLeftAndRight() and isHavePtzTopAndBottom(). That order has to keep working, so storing the flag early and applying it in onActivityCreated stays. What is missing is the second half: when the views already exist, the setter should apply the flag too. I move the display code into a private method, showPtzEnabled(), and call it from both places, so the background and the buttons can't drift apart. Asking hosts to replace the fragment with a fresh one whenever the state changes would be far heavier than touching the views already held.

The setter needs to know whether there is anything to update. Before the layout is inflated m_rlActionControl is null, so a check on that field separates the two cases. If the fragment's view has been destroyed, the field probably still refers to the old layout; updating it is harmless, and onActivityCreated applies the stored flag again when a new view is built. Since the setter can now touch views, it belongs on the main thread once the fragment is shown, and its comment should say so.

Take a fragment shown with the flag false. Calling setPtzEnabled(true) now sets m_bIsPtzEn to true, yet the background stays single_video_action_control_disable and the top button stays disabled. With the change the same call switches to single_video_action_control and enables the buttons. On a newly constructed fragment, setPtzEnabled(true) only stores the value, exactly as before. A test should pin down both orders, plus switching from true back to false while shown.

@@ -1,8 +1,8 @@
 /*
- * Shows four direction buttons that pan or tilt the host activity's video. setPtzEnabled() only
- * stores the flag. onActivityCreated applies it to the buttons and the background, so the flag
- * must be set before that point. A click does nothing without a video-activity host and shows a
- * tip while the video isn't playing.
+ * Shows four direction buttons that pan or tilt the host activity's video. Before the views exist
+ * setPtzEnabled() only stores the flag and onActivityCreated applies it; afterwards the buttons
+ * and the background follow each call at once. A click does nothing without a video-activity host
+ * and shows a tip while the video isn't playing.
  */
 package com.quarevex;
 
@@ -61,8 +61,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The enabled state is read once here; later calls to setPtzEnabled() don't change the
-		// buttons that are already shown.
+		showPtzEnabled();
+	}
+	
+	/**
+	 * Shows the stored flag on the background and the four buttons.
+	 */
+	private void showPtzEnabled() {
 		m_rlActionControl.setBackgroundResource(
 				m_bIsPtzEn?R.drawable.single_video_action_control:R.drawable.single_video_action_control_disable);
 		m_btnTop.setEnabled(m_bIsPtzEn);
@@ -103,10 +108,14 @@
 	};
 	
 	/**
-	 * Takes effect only if called before onActivityCreated runs.
+	 * May be called before or after the buttons are shown; once they are, call it on the main thread.
 	 */
 	public void setPtzEnabled(boolean bIsPtzEn) {
 		m_bIsPtzEn = bIsPtzEn;
+		// Without a layout yet, onActivityCreated applies the flag later.
+		if (m_rlActionControl != null) {
+			showPtzEnabled();
+		}
 	}
 
 }
